A script error that the configuration server reports in another file, such as an included `.xs` script, gets its marker on the configuration file anyway. The marker carries the other file's line number, so the Problems view points at an unrelated line of the configuration file, and the file that actually holds the error gets no marker.

A script error should be marked on the file it names whenever that file is in the workspace. If the file cannot be found, the marker should drop the misleading line number and say where the error really is. Clearing the results must also remove markers placed on other files, and only those this run created.

Today `parseResults(String)` turns each server error into a `Problem`. An error of the `"file", line n: message` form keeps the quoted file name and the line in the `Problem`, and the `Problem` goes into the model's problem set. That part is right, and the Source tab and trees work from the set. The marker is built separately in `add`, and it is always created on `resource`, the configuration file. When a line is positive it is written as `IMarker.LINE_NUMBER` on that file.

The line belongs to whatever file the server named. That is often the configuration file itself, but a configuration script can pull in other scripts, and an error raised in one of them names that script. The marker then claims line n of the configuration file, which is wrong. Double-clicking it jumps to an unrelated line, and the file that really holds the mistake shows nothing. So the cause is that `add` throws away the file name when it builds the marker.

I want `add` to know which file the error named. `Problem` keeps the file, but this class never reads it back through a getter, and I would rather not lean on one. `parseResults` already has the name in hand from `m.group(1)`, so I pass it to `add` as a second argument. It is null for object errors and for errors of the file as a whole. Object errors name a module, not a file, so they stay on the configuration file. So do the whole-file errors, whose `Problem` is built with `context`. The `Problem` objects themselves are built exactly as today, so the model's problem set and everything that reads it are unaffected.

Turning a name into a workspace file takes a few attempts, because the server reports whatever path it ran with. An absolute path is most probably a file-system location, so I first ask the workspace root for the file at that location with `getFileForLocation`. If that finds nothing, I try the same path as a workspace path with `findMember`. A relative name is taken relative to the configuration file's folder, through `resource.getParent().findMember`. A name equal to `context`, the configuration file's own path, maps straight to `resource`. Only an existing file counts; anything else yields null. I reach the workspace through `resource.getWorkspace()` rather than the plugin singleton. This ties the lookup to the resource the class already holds and adds only `IWorkspaceRoot` and `Path` as imports.

When the named file is the configuration file, which is the common case, the lookup returns `resource` itself and the marker looks as it does today, line included. When it resolves to another workspace file, the marker goes there with its line. I also set `IMarker.LOCATION` to `context`, so someone looking at the included script can tell which configuration's run found the problem. That only happens when `context` is set and the problem has no aggregate id. Script errors never have one, so in practice it applies to all of them.

When the name resolves to nothing, for example a script inside an installed package outside the workspace, the marker has to stay on the configuration file or it is lost. It must not carry the line number, because that number is not a line of the configuration file. Instead `IMarker.LOCATION` gets the file name and line, in the same `"..., line n"` shape the server used. That way the information still shows in the Location column.

Clearing is the part that needs the most care. `clear` currently calls `deleteMarkers(MARKER, ...)` on the configuration file, which is fine because every marker of that type on it belongs to this editor. On an included script that no longer holds. Two configurations may include the same script, and each editor has its own results. Deleting every marker of the type on the script would wipe the other editor's markers. So I keep the `IMarker` handles that this instance creates on files other than `resource`, and `clear` deletes exactly those, one by one, skipping any that no longer exist. The handle list is emptied afterwards.

`dispose` forgets the handles along with the problems. It does not delete markers, just as it leaves the configuration file's markers alone today. The editor probably calls `clear` before `dispose`, and that removes them first.

An example: the configuration is `/p/app.cfg` with `context` set to that path, and the server reports `"/ws/p/lib/util.xs", line 12: x is undefined`, where `/ws/p` is the project's location. Today the `Problem` has file `/ws/p/lib/util.xs` and line 12, and a marker on `app.cfg` claims line 12 with message `x is undefined`. With the change the `Problem` is the same. The location lookup finds `/p/lib/util.xs`, and the marker goes there with line 12 and location `/p/app.cfg`. Its handle is remembered for `clear`.

If the same error named `/opt/pkgs/ti/util.xs`, which is outside the workspace, the marker would stay on `app.cfg` with no line number and location `/opt/pkgs/ti/util.xs, line 12`. An error `"/ws/p/app.cfg", line 3: bad` maps back to `resource`, so its marker is on `app.cfg` at line 3 exactly as now.

Some edge cases: a `warning: ` or `js: ` prefix is stripped before the file name is captured, so these changes leave it alone. The early return when `resource` is null or missing comes before any lookup. Without a configuration file there is no workspace context, and the unit test that builds the results with a null resource keeps working unchanged, with problems still reaching the model. A path string the workspace cannot use just yields null from the lookups and falls back to the configuration file. A `CoreException` while creating a marker is swallowed, as it is now. If I recorded a handle only after its attributes are set, a marker that fails halfway would still be on the file. Recording it right after creation would let `clear` remove it too, so I add it to the list straight after `createMarker`.

I also correct the class comment. It says the problem marker is on the configuration file, which stops being true for script errors in other files.

A test should pin down several things. A `"file", line n` error naming a workspace file other than the configuration file gets its marker on that file with the line. An unresolvable name gives a marker on the configuration file without `LINE_NUMBER` and with the location text. The configuration file's own name keeps today's marker. After `clear`, the foreign file's marker is gone while a marker of the same type put there by another results instance survives. These need a workspace, so they probably belong with the plug-in tests rather than the plain unit test.

@@ -6,7 +6,9 @@
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.rtsc.xdctools.model.elements.Model;
 import org.eclipse.rtsc.xdctools.model.elements.Problem;
 import org.eclipse.rtsc.xdctools.model.parser.ConfigScriptFile;
@@ -15,7 +17,8 @@
 /**
  * The problems of the last run of a configuration script. Each error of the configuration
  * server becomes a {@link Problem} in the model's problem set (the Source tab shows it as an
- * annotation, the trees as a red or yellow icon) and a problem marker on the configuration file.
+ * annotation, the trees as a red or yellow icon) and a problem marker: a script error on the
+ * file it names when that file is in the workspace, everything else on the configuration file.
  * An error reads <code>[warning: ]"file", line n: message</code> (a script error) or
  * <code>[warning: ]id[/path]: message</code> (a module or instance and the path of a property
  * in it); anything else is an error of the file as a whole.
@@ -33,6 +36,8 @@
     private ConfigScriptFile scriptFile;
     private Model model;
     private ArrayList<Problem> problems = new ArrayList<Problem>();
+    /** Markers this run put on files other than the configuration file. */
+    private ArrayList<IMarker> foreignMarkers = new ArrayList<IMarker>();
 
     public ConfigValidationResults(IResource resource, ConfigEditor editor) {
         this.resource = resource;
@@ -74,14 +79,16 @@
         }
         Matcher m;
         Problem p;
+        String file = null;
         if ((m = AT_LINE.matcher(text)).matches()) {
-            p = new Problem(severity, m.group(3), m.group(1), Integer.parseInt(m.group(2)), null, null);
+            file = m.group(1);
+            p = new Problem(severity, m.group(3), file, Integer.parseInt(m.group(2)), null, null);
         } else if ((m = AT_OBJECT.matcher(text)).matches() && (model == null || model.get(m.group(1)) != null)) {
             p = new Problem(severity, m.group(3), null, 0, m.group(2) == null ? m.group(1) : m.group(1) + "/" + m.group(2), null);
         } else {
             p = new Problem(severity, text, context, 0, null, null);
         }
-        add(p);
+        add(p, file);
     }
 
     /** Takes an exception of the run: its message. */
@@ -89,7 +96,8 @@
         parseResults(e.getMessage() == null ? e.toString() : e.getMessage());
     }
 
-    private void add(Problem p) {
+    /** Records a problem; file is the file a script error names, null for any other error. */
+    private void add(Problem p, String file) {
         problems.add(p);
         if (model != null) {
             model.getProblemSet().add(p);
@@ -97,19 +105,54 @@
         if (resource == null || !resource.exists()) {
             return;
         }
+        IResource target = findResource(file);
+        boolean unresolved = file != null && target == null;
+        if (target == null) {
+            target = resource;
+        }
         try {
-            IMarker marker = resource.createMarker(MARKER);
+            IMarker marker = target.createMarker(MARKER);
+            if (!target.equals(resource)) {
+                foreignMarkers.add(marker);
+            }
             marker.setAttribute(IMarker.MESSAGE, p.getMessage());
             marker.setAttribute(IMarker.SEVERITY, p.getSeverity() == Problem.SEVERITY_WARNING
                     ? IMarker.SEVERITY_WARNING : IMarker.SEVERITY_ERROR);
-            if (p.getLine() > 0) {
+            if (p.getLine() > 0 && !unresolved) {
                 marker.setAttribute(IMarker.LINE_NUMBER, p.getLine());
             }
             if (p.getAggregateId() != null) {
                 marker.setAttribute(IMarker.LOCATION, p.getAggregateId());
+            } else if (unresolved) {
+                marker.setAttribute(IMarker.LOCATION, file + ", line " + p.getLine());
+            } else if (!target.equals(resource) && context != null) {
+                marker.setAttribute(IMarker.LOCATION, context);
             }
         } catch (CoreException e) {
         }
+    }
+
+    /**
+     * The workspace file an error names: the configuration file for its own path, else the file
+     * at that file system location or workspace path, or a path relative to the configuration
+     * file's folder; null if no such file exists.
+     */
+    private IResource findResource(String file) {
+        if (file == null || file.equals(context)) {
+            return resource;
+        }
+        IWorkspaceRoot root = resource.getWorkspace().getRoot();
+        Path path = new Path(file);
+        IResource found = null;
+        if (path.isAbsolute()) {
+            found = root.getFileForLocation(path);
+            if (found == null || !found.exists()) {
+                found = root.findMember(path);
+            }
+        } else if (resource.getParent() != null) {
+            found = resource.getParent().findMember(path);
+        }
+        return found != null && found.exists() && found.getType() == IResource.FILE ? found : null;
     }
 
     /** Forgets the problems: out of the problem set, markers deleted. */
@@ -124,10 +167,20 @@
             } catch (CoreException e) {
             }
         }
+        for (IMarker marker : foreignMarkers) {
+            if (marker.exists()) {
+                try {
+                    marker.delete();
+                } catch (CoreException e) {
+                }
+            }
+        }
+        foreignMarkers.clear();
     }
 
     public void dispose() {
         problems.clear();
+        foreignMarkers.clear();
         model = null;
         scriptFile = null;
         editor = null;
